Each score-reminder checkbox group rebuilds its stored list only from the boxes it can find on screen, then overwrites the whole setting. Any remind type the group does not display is wiped on the first tap. That covers a box missing from the layout, and the third value in the two-box basketball group. Settings written elsewhere are silently lost just by opening this page and touching one box. A tap should change only the types the group actually shows. Everything else in the stored list should survive, and the saved list should stay in declaration order.

All three remind groups go through bindRemindCheckBoxes. For each index i it looks up the box. If findViewById returns null it skips that box. Otherwise it sets the box's checked state from a Func1 predicate applied to MatchScoreRemindType.values()[i]. The click listener it attaches walks every id again and collects values()[j] for each box that exists and is checked. It passes that fresh list to onChanged, and the three onChanged actions call setDefaultRemindTypes, setRemindTypes and setSoundOnlyRemindTypes respectively.

The weakness is in how that list is rebuilt. It is built only from what is on screen, yet it replaces the whole stored list. Two kinds of stored value therefore vanish on any click. The first kind belongs to an id the layout lacks, since the loop explicitly tolerates a missing box with cb != null and just moves on. The second kind is an enum value past the end of the group's id array. basketballScoreIds has two entries, so the basketball group can never emit values()[2]. If the sound-only list already holds that value, the first tap on either basketball box erases it.

Take the basketball case concretely. Say the sound-only list holds values()[0] and values()[2]. On open, the sound box is checked and the vibration box is not. Tapping vibration makes the current listener write values()[0] and values()[1], so values()[2] is gone. Now a football-score layout without the popup id, starting from values()[0] and values()[2]. Unchecking sound writes an empty list, though the popup type was never touched. After the change the basketball tap gives values()[0], values()[1] and values()[2]. The football tap gives just values()[2].

The fix needs the stored list inside the click handler, not only a yes/no per value at bind time. So the helper's second parameter changes from a Func1<MatchScoreRemindType, Boolean> predicate to a Func0 that returns the stored list itself. The three call sites become simpler too. Each now repeats the getter twice with a null check and a contains call. Instead each returns settings.getDefaultRemindTypes(), getRemindTypes() or getSoundOnlyRemindTypes() directly, and the null handling moves into the helper once.

I considered keeping the predicate and adding a separate getter next to it. That leaves two parameters describing the same list, which can drift apart. The predicate is trivially derivable from the list, so one Func0 is enough. I also considered letting each click just add or remove the clicked box's own type from the stored list. That changes less, but it relies on the stored list and the screen having agreed in the first place. Reconciling the full group on every click is closer to what the code does today and is more forgiving.

The new helper makes one pass at bind time. For each id that resolves, it sets the checked state from the stored list, guarded against null, exactly as the old predicates did. It also remembers the CheckBox and the value it stands for in two parallel lists, boxes and shown. Missing ids are still skipped and add nothing to either list. The click handler then never calls findViewById again; it works from those lists.

On a click the handler reads the stored list fresh through the Func0, because an earlier click may have replaced it. Every stored type not in shown is carried over, skipping repeats. Then the value of each checked box is added. No box pair shares a value and shown types are excluded from the carry-over, so no duplicates appear. Finally the list is sorted with Collections.sort. Enums compare by ordinal, which keeps the result in declaration order, the same order the current loop over ids produces.

The ordering step matters because a stored list may be persisted or compared elsewhere, and the saved format should not change. Without the sort, carried-over types would come first and shown ones after, so the same set of types could be stored in different orders depending on what was hidden. With the sort, when every type is shown, the result is identical to today's: the checked values in index order.

The null case stays as it is. If the stored list is null, no box is initially checked, matching the old predicates' != null guard. A click carries nothing over and writes a list of whichever boxes are checked, possibly empty. That is exactly what happens today. The football comment saying a null list leaves every box unchecked stays true.

One listener instance can now be shared by all boxes in a group. It does not care which box was tapped, since it reconciles the whole group either way. It is still a plain View.OnClickListener owned by the views. The onDestroy comment about plain listeners and range subscriptions therefore stays accurate, and the range radio group is untouched.

The comments need updating. The javadoc on bindRemindCheckBoxes describes the whole-list rebuild. It gets rewritten to say that only shown types are settled and everything else is kept, and the football example stays because it still holds. The doc on basketballScoreIds says the group uses just the first two values. It should now say the group shows those two and leaves any later stored value alone. The file's header comment about position deciding the enum value is still correct.

On imports, Func1 is no longer used once the three call sites and the helper switch to Func0, so that import is swapped. Collections comes in from java.util for the sort. RxJava 1 ships rx.functions.Func0 alongside Action1 and Func1, so nothing new is pulled in.

If an id array were ever longer than the enum, values()[i] would still throw, as it does today. I leave that alone, because that is a wiring mistake the header comment already warns about. The test support opening this activity should keep working, since the layout, ids and visible initial state are unchanged.

A test should pin down a few cases. Seed the sound-only list with the first and third enum values, open the page and tap basketball vibration. The stored list should then be the first three values in order. Seed the default list with the first and third, tap football sound off and on again, and check the list returns to the same two values. With a null list, tapping football popup should store just values()[2].

@@ -22,11 +22,12 @@
 import com.bratavik.lottery.setting.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -58,8 +59,9 @@
     };
 
     /**
-     * Only two entries, so basketball uses just the first two MatchScoreRemindType values, stored
-     * as the sound-only remind types.
+     * Only two entries, so basketball shows just the first two MatchScoreRemindType values, stored
+     * as the sound-only remind types. Any later value already in that list is left in place when
+     * these boxes change.
      */
     private final int[] basketballScoreIds = new int[] {
             R.id.setting_score_remind_setting_basketball_scores_sound,
@@ -116,11 +118,10 @@
 
         // Football score boxes read and write the default remind types; a null list leaves every
         // box unchecked.
-        bindRemindCheckBoxes(footballScoreIds, new Func1<MatchScoreRemindType, Boolean>() {
-            @Override
-            public Boolean call(MatchScoreRemindType matchScoreRemindType) {
-                return settings.getDefaultRemindTypes() != null &&
-                        settings.getDefaultRemindTypes().contains(matchScoreRemindType);
+        bindRemindCheckBoxes(footballScoreIds, new Func0<List<MatchScoreRemindType>>() {
+            @Override
+            public List<MatchScoreRemindType> call() {
+                return settings.getDefaultRemindTypes();
             }
         }, new Action1<List<MatchScoreRemindType>>() {
             @Override
@@ -129,11 +130,10 @@
             }
         });
 
-        bindRemindCheckBoxes(footballRedCardIds, new Func1<MatchScoreRemindType, Boolean>() {
-            @Override
-            public Boolean call(MatchScoreRemindType matchScoreRemindType) {
-                return settings.getRemindTypes() != null &&
-                        settings.getRemindTypes().contains(matchScoreRemindType);
+        bindRemindCheckBoxes(footballRedCardIds, new Func0<List<MatchScoreRemindType>>() {
+            @Override
+            public List<MatchScoreRemindType> call() {
+                return settings.getRemindTypes();
             }
         }, new Action1<List<MatchScoreRemindType>>() {
             @Override
@@ -142,11 +142,10 @@
             }
         });
 
-        bindRemindCheckBoxes(basketballScoreIds, new Func1<MatchScoreRemindType, Boolean>() {
-            @Override
-            public Boolean call(MatchScoreRemindType matchScoreRemindType) {
-                return settings.getSoundOnlyRemindTypes() != null &&
-                        settings.getSoundOnlyRemindTypes().contains(matchScoreRemindType);
+        bindRemindCheckBoxes(basketballScoreIds, new Func0<List<MatchScoreRemindType>>() {
+            @Override
+            public List<MatchScoreRemindType> call() {
+                return settings.getSoundOnlyRemindTypes();
             }
         }, new Action1<List<MatchScoreRemindType>>() {
             @Override
@@ -165,32 +164,53 @@
     }
 
     /**
-     * Checks box i when selected accepts values()[i] and skips ids missing from the layout. Each
-     * click rebuilds the whole list from every box's current state and passes it to onChanged,
-     * replacing the stored list. For example, with sound and popup checked in the football score
-     * group, the list holds values()[0] and values()[2].
+     * Checks box i when the stored list contains values()[i] (a null list checks nothing) and
+     * skips ids missing from the layout. A click settles only the types this group shows: it
+     * starts from the stored list, keeps every type without a box here, adds the values of the
+     * checked boxes and passes the result, in declaration order, to onChanged. Types the group
+     * cannot show, because their id is missing or the group is shorter than the enum, keep what
+     * was stored. For example, with sound and popup checked in the football score group, the list
+     * holds values()[0] and values()[2].
      */
-    private void bindRemindCheckBoxes(final int[] ids, final Func1<MatchScoreRemindType, Boolean> selected, final Action1<List<MatchScoreRemindType>> onChanged) {
+    private void bindRemindCheckBoxes(final int[] ids, final Func0<List<MatchScoreRemindType>> stored, final Action1<List<MatchScoreRemindType>> onChanged) {
+        final MatchScoreRemindType[] values = MatchScoreRemindType.values();
+        final List<MatchScoreRemindType> current = stored.call();
+        final List<CheckBox> boxes = new ArrayList<>();
+        final List<MatchScoreRemindType> shown = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             final CheckBox checkBox = (CheckBox) findViewById(ids[i]);
             if (checkBox == null) {
                 continue;
             }
-            checkBox.setChecked(selected.call(MatchScoreRemindType.values()[i]));
-
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<MatchScoreRemindType> types = new ArrayList<>();
-                    for (int j = 0; j < ids.length; j++) {
-                        CheckBox cb = (CheckBox) findViewById(ids[j]);
-                        if (cb != null && cb.isChecked()) {
-                            types.add(MatchScoreRemindType.values()[j]);
+            checkBox.setChecked(current != null && current.contains(values[i]));
+            boxes.add(checkBox);
+            shown.add(values[i]);
+        }
+
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<MatchScoreRemindType> types = new ArrayList<>();
+                // Types this group has no box for stay as they were stored.
+                List<MatchScoreRemindType> previous = stored.call();
+                if (previous != null) {
+                    for (MatchScoreRemindType type : previous) {
+                        if (!shown.contains(type) && !types.contains(type)) {
+                            types.add(type);
                         }
                     }
-                    onChanged.call(types);
                 }
-            });
+                for (int j = 0; j < boxes.size(); j++) {
+                    if (boxes.get(j).isChecked()) {
+                        types.add(shown.get(j));
+                    }
+                }
+                Collections.sort(types);
+                onChanged.call(types);
+            }
+        };
+        for (CheckBox checkBox : boxes) {
+            checkBox.setOnClickListener(listener);
         }
     }
 }
